The note list always comes back newest first, and nothing lets a caller ask for a different order. A screen that wants oldest first, alphabetical by title, or notes grouped by colour would have to re-sort the list itself after every query. I want an option on the note store that picks the order in which the list is returned. It should cover at least oldest first, by title ignoring letter case, and grouped by colour. The current newest-first order stays the default, so existing screens and tests behave exactly as they do now.

Today `dataOperation`, which is all `getList` does, runs a single fixed query: `"select * from " + NOTE_TABLE_NAME + " order by " + "time" + " desc"`. The order is hard-wired into that string. A caller gets the latest notes first, by the string comparison that the comment above the query explains. The `time` column was declared `var_char`, so it has text affinity and compares as text. The table also holds `title` and `color`, and either would be a natural sort key for a notes list, but no caller can ask for them.

The existing settings show how this class is configured. `DB_NAME` and `NOTE_TABLE_NAME` are public, non-final statics, and they are read at construction and whenever a SQL string is built. A list order is the same kind of setting. It is read when the list query is built, and a change to it affects the next query. So I add a public static `LIST_ORDER` of a nested enum `ListOrder` with four values. `NEWEST_FIRST` is the default and is exactly today's order. The others are `OLDEST_FIRST`, `TITLE` and `COLOR`.

I considered two other ways to do this. The first is a parameter on `getList`, or a second list method. `getInstance` returns `AbstractDataBaseHelper`, and both activities and both tests hold the helper through that type. Any new instance method would only be reachable by widening that interface, which lives elsewhere, or by a cast at every call site. Changing the existing `getList()` signature would break every current caller. A static option keeps `getList()` exactly as it is, and it matches how the class is already configured.

The second alternative is to read rows as now and then sort the `List<StandardData>` in Java with a comparator. That duplicates work SQLite already does in the same query. It would also need to know the getters' null behaviour, and comparing case-insensitively in Java would differ subtly from SQL collation. Putting the order into the SQL keeps the cursor loop untouched, so the rest of `dataOperation` does not change at all.

The order clause is built in a small private method, `orderClause()`, which `dataOperation` appends after `" order by "`. It starts by treating a null `LIST_ORDER` as `NEWEST_FIRST`. The field is public and non-final, so someone can set it to null, and a null in the switch would throw a NullPointerException. Falling back to the historical order is the least surprising choice. `NEWEST_FIRST` and the `default` branch return `"time desc"`, the same text the query uses today. `OLDEST_FIRST` returns `"time asc"`.

`TITLE` returns `"title collate nocase asc, time desc"`. Without `nocase`, SQLite's default binary collation puts every capitalised title before every lowercase one, which is not what a reader expects from an alphabetical list. `nocase` folds only ASCII letters, so titles in other scripts still compare by their bytes. For a list of note titles that is acceptable, and I note it in the reasoning rather than trying to do locale collation in SQL. The second key, `time desc`, makes notes with the same title come out newest first, instead of in whatever order SQLite happens to produce.

`COLOR` returns `"color asc, time desc"`, which groups notes of one colour together with the newest first inside each group. Colours are stored as strings in a `varchar` column, so the grouping follows their text. In SQLite an ascending sort puts NULLs first, so notes without a colour form the first group. That seems fine for a grouping view and needs no special handling.

Here is an example with two rows. One has title "apple", time "2024-02-10" and colour "red". The other has title "Banana", time "2024-03-01" and colour "blue". Under the present lines, and under the new lines with the default, the list is Banana then apple, because "2024-03-01" sorts after "2024-02-10" descending. With `LIST_ORDER = ListOrder.TITLE` the list is apple then Banana. Without `collate nocase` it would be Banana then apple, since 'B' is 66 and 'a' is 97. With `ListOrder.COLOR` it is Banana ("blue") then apple ("red"). With `OLDEST_FIRST` it is apple then Banana.

The skip of rows with a null title is unaffected. It checks `cursor.getString(1)` inside the loop, after sorting. Under `TITLE`, those rows sort first, because NULL is smallest ascending, and they are then skipped as before. So they never appear at the front of the list. The positional check still relies on `title` being column 1, and nothing about the table changes here. `onCreate`, the version number and the stored columns all stay as they are, so existing databases need no upgrade.

The clause comes only from enum constants and fixed column names. It is never built from caller text, so it cannot change the shape of the query beyond these four orders. That is one reason I prefer a closed enum over a free string such as "order by whatever you pass". The other reason is that callers get a compile-time list of what is supported.

A static is process-wide, so every helper instance shares the order. `getInstance` already hands out a new helper per call. An order set before one screen's query holds for every later query in the process until it is set again. I document that on the field, in the same spirit as the existing comment on `DB_NAME`. Because `dataOperation` reads the field on every call, a screen can switch orders and call `getList` again on the same helper without reopening anything.

Several comments need changes. The file header says where notes live and how rows and files relate. I add a sentence saying that `getList` returns notes newest first unless `LIST_ORDER` picks another order. The comment over the query said "the descending sort compares times as strings". It becomes a statement that every order using `time` compares it as text, and that the clause is chosen on each call. I also put a short comment in `getList` so the order dependency is visible at the interface method. The enum carries a javadoc naming each value's meaning.

For tests, the default order must be pinned. The activity tests only obtain helpers through `getInstance` and count list entries, so their results do not change. A new test should insert the two rows above through `addItemToDb` and check the resulting title order under each of the four values. It should also check that a null `LIST_ORDER` gives the newest-first order. Each test must reset `LIST_ORDER` to `NEWEST_FIRST` afterwards, probably in a teardown, because the static otherwise leaks into later tests in the same process. It must also call `release` on its helper, as the class requires.

@@ -3,7 +3,8 @@
  * note body sits in an app-private file named by that file_name. The constructor opens a writable
  * database at once, the row methods use it, and release closes it, so release must be the last
  * call on an instance. The methods that delete or update rows leave the body files untouched, and
- * saveText leaves the rows untouched, so callers keep the two in step themselves.
+ * saveText leaves the rows untouched, so callers keep the two in step themselves. getList returns
+ * the notes newest first unless LIST_ORDER picks another order.
  */
 package cn.galrivel.game.utils.DataBase;
 
@@ -30,6 +31,11 @@
      */
     public static String DB_NAME = "clean_note.db";
     public static String NOTE_TABLE_NAME = "note_table";
+    /**
+     * The order getList returns notes in. It is read each time the list query is built, so a
+     * change affects the next getList on every instance. A null value is treated as NEWEST_FIRST.
+     */
+    public static ListOrder LIST_ORDER = ListOrder.NEWEST_FIRST;
     SQLiteDatabase database;
     SqliteDataBaseHelperImpl sqliteDataBaseHelper;
     private Context context;
@@ -59,6 +65,7 @@
 
     @Override
     public List<StandardData> getList() {
+        // The order follows LIST_ORDER as it stands at this call.
         return dataOperation();
     }
 
@@ -101,9 +108,10 @@
 
     private List<StandardData> dataOperation() {
         List<StandardData> list = new ArrayList<>();
-        // The time column was declared var_char, which gives it text affinity, so the descending
-        // sort compares times as strings.
-        String sql = "select * from " + NOTE_TABLE_NAME + " order by " + "time" + " desc";
+        // The time column was declared var_char, which gives it text affinity, so every order
+        // that uses time compares times as strings. The clause is chosen from LIST_ORDER on each
+        // call.
+        String sql = "select * from " + NOTE_TABLE_NAME + " order by " + orderClause();
         Cursor cursor = database.rawQuery(sql, null);
         // The first moveToNext moves to row one; on an empty result it moves past the end and the
         // loop never runs.
@@ -130,6 +138,28 @@
         return list;
     }
 
+
+    /**
+     * Builds the part of the list query after "order by" from LIST_ORDER. Orders that do not
+     * start with time use time desc as a second key, so notes that tie come out newest first.
+     */
+    private String orderClause() {
+        ListOrder order = LIST_ORDER == null ? ListOrder.NEWEST_FIRST : LIST_ORDER;
+        switch (order) {
+            case OLDEST_FIRST:
+                return "time" + " asc";
+            case TITLE:
+                // collate nocase sorts "apple" before "Banana" instead of putting all capitals
+                // first; it folds ASCII letters only.
+                return "title" + " collate nocase asc, " + "time" + " desc";
+            case COLOR:
+                // Notes without a color sort first, since SQLite puts nulls first ascending.
+                return "color" + " asc, " + "time" + " desc";
+            case NEWEST_FIRST:
+            default:
+                return "time" + " desc";
+        }
+    }
 
     @Override
     public void release() {
@@ -195,6 +225,21 @@
         return result;
     }
 
+    /**
+     * The orders getList can return notes in. Set LIST_ORDER to one of these before calling
+     * getList.
+     */
+    public enum ListOrder {
+        /** Latest time first; the default. */
+        NEWEST_FIRST,
+        /** Earliest time first. */
+        OLDEST_FIRST,
+        /** By title, ignoring ASCII letter case, newest first among equal titles. */
+        TITLE,
+        /** Grouped by color, newest first within each color. */
+        COLOR
+    }
+
     class SqliteDataBaseHelperImpl extends SQLiteOpenHelper {
 
         public SqliteDataBaseHelperImpl(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
